The doctor list screen spells out the same rules in several places. The choice between the three modes (all doctors, followed doctors, fast inquiry) is repeated in the initial load and in both the pull-to-refresh and load-more handlers. The followed and fast-inquiry setups repeat the page-building steps that the department rebuild also does. The all-doctors and fast-inquiry requests each add the coordinates and hospital id the same way. A change to any of these rules has to be made in two or three places. Each rule should live in one place, with exactly the same requests, parameters and pages as today.

The activity runs in one of three modes. Each mode loads doctors differently. The all-doctors mode calls requestDoctorList with the visible page and the search text. The follow mode calls doDoctorListRequest directly, through a two-argument overload that fixes index 0 and an empty keyword. The fast-inquiry mode calls requestDoctorList with index 0 and an empty keyword. This three-way if chain appears three times: in onCreate, in the onRefresh listener and in the onLoadMore listener. The last two differ only in the isMore flag, and onCreate differs only in showing the dialog and fixing index 0 and an empty keyword. A new mode, or a change to how one mode loads, has to be repeated in all three places. Missing one would make refresh and load more silently disagree.

I want a single private method that takes the page index, the keyword, showDialog and isMore and dispatches on doctorType. The all-doctors branch forwards index and key to requestDoctorList. The follow branch calls doDoctorListRequest(0, "", showDialog, isMore). The fast-inquiry branch calls requestDoctorList(0, "", showDialog, isMore). Any other doctorType falls through and sends nothing, which is what the current chains do. With that in place, the two listeners in initFragment each become one call, passing vpDoctor.getCurrentItem(), the search text, false and their own isMore. onCreate becomes one call with 0, "", true, false.

I considered keeping the index/key decision at the call sites and passing only flags. That would push the "single-page modes ignore the visible page and search text" rule back out to the callers, and that rule is exactly what is duplicated today. Letting the dispatcher own it is the point. Once it does, the two-argument doDoctorListRequest overload has no caller left. It is private, so I fold its one line into the follow branch. Its comment about page 0 and no keyword moves into the dispatcher's javadoc, along with the remark from onRefresh that followed doctors skip the location lookup.

Here is a concrete check in follow mode. Pull-to-refresh today runs doDoctorListRequest(false, false), which becomes doDoctorListRequest(0, "", false, false). Afterwards the listener calls the dispatcher with the current item (0, the only page) and whatever text etSearch holds. The follow branch ignores both and calls doDoctorListRequest(0, "", false, false), so the call is identical. In all-doctors mode with page 2 visible and "ab" typed, load more today calls requestDoctorList(2, "ab", false, true), and afterwards the dispatcher forwards exactly those four values.

The second repetition is page construction. The follow and fast-inquiry branches of initView each repeat the same five lines: new listView, new listAdapter, listCurPage = new int[1], initFragment(0), and setting a fresh DoctorPager. refreshDepart does the same with the department count, plus removing old tabs and collecting department names for the grid. I extract a method that takes a page count. It recreates the three parallel structures, sizes listCurPage to the count, clears rgDepartment, calls initFragment for each index and sets the pager adapter. The single-page branches call it with 1. refreshDepart calls it with the department count, then builds the name list and keeps its existing tail: setCurrentItem(0), resetting the grid adapter, setting the highlight index and toggling the first tab.

Two differences need thought. First, the single-page modes now also call rgDepartment.removeAllViews(). At that point in initView nothing has been added to the group yet, so clearing it is a no-op. Second, refreshDepart used to collect each name inside the same loop that called initFragment. Now the names are collected in a separate loop after the pages exist. Reading a department's name has no side effect, so the grid gets the same list in the same order. The javadoc that explained the recreation and tab clearing belonged to the rebuild steps, so it moves to the new method, reworded for a count. refreshDepart gets a shorter note about the department pages and the grid.

The third repetition is inside doDoctorListRequest. The all-doctors branch and the fast-inquiry branch both add latitude and longitude when latitude is non-zero, then hospital_id when the model is non-null with a non-zero id. The code is the same in both, differing only in indentation. I move this into a helper that appends to the given parameter list. Order matters here, because RequestParams probably serialises the list in insertion order. So the helper is called at the same spot each block used to occupy. In the all-doctors branch that is after the optional keywords and before the optional inquiry_cln_id. In the fast-inquiry branch it is right after the URL. The follow branch keeps adding nothing beyond paging.

While rewriting those branches I also straighten the odd "} else" / "if" split and the extra indentation of the follow and fast-inquiry arms. The conditions and URLs stay exactly as they are, so only the layout changes. The comment above the chain, saying the keyword, coordinates and hospital id are added only when set and that page 0 sends no inquiry_cln_id, is still accurate.

Here is an example request. In fast-inquiry mode with no location fix (latitude 0) and a hospital id of 5, a fresh load today sends page=1, pageSize, hospital_id=5. With the helper it appends nothing for location and hospital_id=5 for the hospital, so the list is page, pageSize, hospital_id, the same as before. In all-doctors mode with a fix, keyword "ab" and page index 3, both versions send page, pageSize, keywords, latitude, longitude, hospital_id, then inquiry_cln_id for department 3.

Some things deliberately stay out of scope. The search key handler and the search button still call requestDoctorList directly with the current item. That controls layout is only visible in the all-doctors mode, and routing it through the dispatcher would not remove any repetition. The failure handling in the response callback is also repetitive, but it is a separate concern from mode dispatch and page setup, and I leave it alone to keep this focused.

Edge cases carry over unchanged. A missing mode extra gives doctorType 0. initView builds no pages for it, and the dispatcher sends nothing, just as onCreate sent nothing before. The listeners only exist on built pages, so they cannot fire in that mode. An all-doctors model with no departments still reaches getChildAt(0) in refreshDepart and fails the same way as today. Single-page modes still read department 0's name in initFragment. Nothing about paging changes, since listCurPage is still sized by the page count and every slot is set to 1 by initFragment.

No caller outside the class changes. The public constants, the launch signature and the intent keys are untouched. The three launch calls elsewhere in the program, one per mode, keep compiling and reach the same behaviour. The removed overload and the new helpers are all private.

A test should pin down the dispatch. In each of the three modes, for the initial load, a refresh and a load more, it should record which request method runs and with what index, key, dialog flag and isMore. In particular it should confirm that follow mode never asks for location and always uses index 0. It should also capture the parameter list for all-doctors and fast-inquiry requests with and without a stored fix, and with a zero and a non-zero hospital id, and check both the names and the order. Finally, it should check that the single-page modes end up with one pager page and one tab, and that all-doctors mode ends up with one page and one tab per department.

@@ -157,32 +157,16 @@
                 // Pull-to-refresh reloads from page 1 (isMore false) without the loading dialog;
                 // in the all-doctors mode it targets the visible page, which is the one being
                 // pulled, with the current search text.
-                if (doctorType == DOCTOR_TYPE_ALL) {
-                    requestDoctorList(vpDoctor.getCurrentItem(), etSearch.getText().toString(), false, false);
-                } else
-                    if (doctorType == DOCTOR_TYPE_FOLLOW) {
-                    // Followed doctors skip requestDoctorList, so no location fix is fetched for
-                    // them.
-                    doDoctorListRequest(false, false);
-                } else if (doctorType == DOCTOR_TYPE_FAST_INQUIRY) {
-                    requestDoctorList(0, "", false, false);
-                }
+                loadDoctorList(vpDoctor.getCurrentItem(), etSearch.getText().toString(), false, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (doctorType == DOCTOR_TYPE_ALL) {
-                    // Load more keeps the stored page number, so it fetches the page after the
-                    // last one received.
-                    requestDoctorList(vpDoctor.getCurrentItem(), etSearch.getText().toString(), false, true);
-                } else
-                        if (doctorType == DOCTOR_TYPE_FOLLOW) {
-                    doDoctorListRequest(false, true);
-                } else if (doctorType == DOCTOR_TYPE_FAST_INQUIRY) {
-                    requestDoctorList(0, "", false, true);
-                }
+                // Load more keeps the stored page number, so it fetches the page after the
+                // last one received.
+                loadDoctorList(vpDoctor.getCurrentItem(), etSearch.getText().toString(), false, true);
             }
         });
         rvList.setAdapter(adapter);
@@ -331,18 +315,10 @@
         } else if (doctorType == DOCTOR_TYPE_FOLLOW) {
             titleBar.setTitleText(getString(R.string.follow_doctor));
             // The single-page modes build page 0 alone, using department 0's name for its tab.
-            listView = new ArrayList<>();
-            listAdapter = new ArrayList<>();
-            listCurPage = new int[1];
-            initFragment(0);
-            vpDoctor.setAdapter(new DoctorPager());
+            buildPages(1);
         } else if (doctorType == DOCTOR_TYPE_FAST_INQUIRY) {
             titleBar.setTitleText(getString(R.string.fast_inquiry));
-            listView = new ArrayList<>();
-            listAdapter = new ArrayList<>();
-            listCurPage = new int[1];
-            initFragment(0);
-            vpDoctor.setAdapter(new DoctorPager());
+            buildPages(1);
         }
 
     }
@@ -373,18 +349,23 @@
         initView();
         // Initial load shows the loading dialog; the all-doctors and fast-inquiry modes may wait
         // for a location fix, the follow mode never does.
+        loadDoctorList(0, "", true, false);
+    }
+
+    /**
+     * Loads a page in the way the current mode needs. index and key are used only in the
+     * all-doctors mode; the single-page modes always load page 0 with no keyword. Followed
+     * doctors skip requestDoctorList, so no location fix is fetched for them. Any other mode
+     * sends nothing.
+     */
+    private void loadDoctorList(int index, String key, boolean showDialog, final boolean isMore) {
         if (doctorType == DOCTOR_TYPE_ALL) {
-            requestDoctorList(0, "", true, false);
+            requestDoctorList(index, key, showDialog, isMore);
         } else if (doctorType == DOCTOR_TYPE_FOLLOW) {
-            doDoctorListRequest(true, false);
+            doDoctorListRequest(0, "", showDialog, isMore);
         } else if (doctorType == DOCTOR_TYPE_FAST_INQUIRY) {
-            requestDoctorList(0, "", true, false);
-        }
-    }
-
-    private void doDoctorListRequest(boolean showDialog, final boolean isMore) {
-        // Followed-doctor loads always use page 0 with no keyword.
-        doDoctorListRequest(0, "", showDialog, isMore);
+            requestDoctorList(0, "", showDialog, isMore);
+        }
     }
 
     /**
@@ -476,22 +457,31 @@
     }
 
     /**
-     * Rebuilds every department page from scratch: the three parallel lists are recreated and
-     * listCurPage sized to the department count so initFragment can index it. Removing the old
-     * tabs first keeps tab positions equal to pager positions.
-     */
-    private void refreshDepart() {
+     * Rebuilds the first count pages from scratch: the three parallel lists are recreated and
+     * listCurPage sized to count so initFragment can index it. Removing the old tabs first keeps
+     * tab positions equal to pager positions.
+     */
+    private void buildPages(int count) {
         listView = new ArrayList<>();
         listAdapter = new ArrayList<>();
+        listCurPage = new int[count];
+        rgDepartment.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            initFragment(i);
+        }
+        vpDoctor.setAdapter(new DoctorPager());
+    }
+
+    /**
+     * Rebuilds one page per department and fills the grid panel with the department names.
+     */
+    private void refreshDepart() {
         List<HospitalModel.Department> listDept = mHospitalModel.getListDept();
-        listCurPage = new int[listDept.size()];
-        rgDepartment.removeAllViews();
+        buildPages(listDept.size());
         List<String> listTopString = new ArrayList<>();
-        for (int i = 0; i < listDept.size(); i++) {
-            initFragment(i);
-            listTopString.add(listDept.get(i).getName());
-        }
-        vpDoctor.setAdapter(new DoctorPager());
+        for (HospitalModel.Department department : listDept) {
+            listTopString.add(department.getName());
+        }
         vpDoctor.setCurrentItem(0);
         deptAdapter.reset(listTopString);
         deptAdapter.setCurIndex(0);
@@ -532,6 +522,20 @@
     }
 
     /**
+     * Adds the coordinates when a fix is stored and the hospital id when the model carries one;
+     * shared by the all-doctors and fast-inquiry requests, which send them in this order.
+     */
+    private void addLocationAndHospitalParams(List<HttpParam> params) {
+        if (latitude != 0) {
+            params.add(new HttpParam("latitude", latitude));
+            params.add(new HttpParam("longitude", longitude));
+        }
+        if (mHospitalModel != null && mHospitalModel.getId() != 0) {
+            params.add(new HttpParam("hospital_id", mHospitalModel.getId()));
+        }
+    }
+
+    /**
      * Requests one page of doctors for pager page index and fills that page's views and adapter;
      * index picks the entry in all three parallel lists, so it must be a page that has been built.
      */
@@ -550,30 +554,17 @@
             url = ApiUrls.doctorInquiryListUrl;
             if (!AppUtils.isEmptyOrNull(key))
                 params.add(new HttpParam("keywords", key));
-            if (latitude != 0) {
-                params.add(new HttpParam("latitude", latitude));
-                params.add(new HttpParam("longitude", longitude));
-            }
-            if (mHospitalModel != null && mHospitalModel.getId() != 0) {
-                params.add(new HttpParam("hospital_id", mHospitalModel.getId()));
-            }
+            addLocationAndHospitalParams(params);
             if (index != 0) {
                 params.add(new HttpParam("inquiry_cln_id", mHospitalModel.getListDept().get(index).getId()));
             }
-        } else
-                if (doctorType == DOCTOR_TYPE_FOLLOW) {
-                // Followed doctors are queried with paging parameters only.
-                url = ApiUrls.doctorInquirySubscribeQueryUrl;
-            } else if (doctorType == DOCTOR_TYPE_FAST_INQUIRY) {
-                url = ApiUrls.doctorFastInquiryListUrl;
-                if (latitude != 0) {
-                    params.add(new HttpParam("latitude", latitude));
-                    params.add(new HttpParam("longitude", longitude));
-                }
-                if (mHospitalModel != null && mHospitalModel.getId() != 0) {
-                    params.add(new HttpParam("hospital_id", mHospitalModel.getId()));
-                }
-            }
+        } else if (doctorType == DOCTOR_TYPE_FOLLOW) {
+            // Followed doctors are queried with paging parameters only.
+            url = ApiUrls.doctorInquirySubscribeQueryUrl;
+        } else if (doctorType == DOCTOR_TYPE_FAST_INQUIRY) {
+            url = ApiUrls.doctorFastInquiryListUrl;
+            addLocationAndHospitalParams(params);
+        }
         // The page's views and adapter are captured now, so the callback updates the requested
         // page even if the user has switched pages by then.
         View view = listView.get(index);
